The install referrer is requested only once per process. If the referrer service is unavailable at that moment, or the call to it fails with a RemoteException, every header map built afterwards carries an empty referrer_url and "0" for both timestamps until the app is restarted. Such failures are often short-lived, so attribution data is lost for no good reason. Please have the app ask again by itself after a temporary failure, with growing pauses and a firm limit on the number of tries. Devices that do not support the feature should not be asked again.

The init block of ReferrerConfig runs once, on first access to the object. It builds an InstallReferrerClient, starts one connection and relies on a single onInstallReferrerSetupFinished callback. Only the OK branch fills referrerUrl, clickTimestamp and installTimestamp. Since init never runs again in the same process, whatever that one callback reports is final.

Two of the outcomes do not deserve to be final. SERVICE_UNAVAILABLE has an empty branch, and a RemoteException thrown while reading client.installReferrer is only printed. Both describe the state of the service at one moment, and the same request may well succeed a few seconds later. FEATURE_NOT_SUPPORTED is different, because it describes the device or the installed store, and asking again within the same process gives the same answer.

Take a first callback with SERVICE_UNAVAILABLE, on a device whose service would answer two seconds later with the referrer "utm_source=newsletter" and a click time of 1700000000. Under the present lines the empty branch runs, the client is closed, and the headers carry an empty referrer_url and "0" for the click time for the rest of the process. With the new lines the failure of attempt 1 schedules attempt 2 after 2000 ms. That attempt gets OK, and header maps built from then on carry the real values.

The natural shape is to move the body of init into a function that makes one attempt, and to let init call it with attempt 1. The attempt number travels as a parameter instead of living in a mutable field. That matters a little for threads: the first attempt runs on whichever thread touches ReferrerConfig first, while later ones run on the main thread. With a parameter there is no shared counter to protect.

Each attempt builds a new client. The callback already calls endConnection after every response code, and I want to keep that, because it releases the service binding whatever the outcome. A closed client cannot be connected again, so reusing the old one would turn every retry into a certain failure. Keeping the client open between attempts would avoid the rebuild, but it would also hold a binding through pauses in which nothing happens.

Inside the callback I use a local retry flag, which starts as false and is set in the RemoteException handler and in the SERVICE_UNAVAILABLE branch. The decision is then acted on after endConnection, so the failed client is always released before the next attempt is planned. Codes without a branch of their own leave the flag false, which keeps them final as they are today. I prefer that to retrying on everything except OK, since an unlisted code may well report a mistake that waiting does not cure.

The retries need a limit, because some devices never get a working service. I choose four attempts in total, with a first pause of 2000 ms that doubles each time. If all four fail, the pauses are 2, 4 and 8 seconds, which is 14 seconds of waiting altogether. After the fourth failure scheduleReferrerRetry returns without posting anything, and the fields keep their defaults just as they do now after the first failure. A fixed short interval would be simpler, but it would spend all the attempts while the service is perhaps still starting.

For the delay I use a Handler on the main looper, which comes with the platform and needs no coroutine scope in an object that has none. Its position in the object matters. The client may report a failure before startConnection returns, in which case the callback runs while init is still executing. Property initialisers and init blocks run in textual order, so retryHandler has to stand above init, otherwise that early callback would find it null. The two constants are compile-time values and have no such problem, but they belong next to it.

Callers need no change. AppInitializer takes ReferrerConfig as its parameters provider, and the object keeps its type, its public fields and its header keys. What does differ is timing: the referrer fields can now be filled several seconds after start-up, where before they stayed at their defaults. The file comment says that the service is asked once, so it has to be corrected, as do the comments on the RemoteException and on the response codes. A pending retry holds only the singleton and an attempt number, so it keeps no screen alive.

A test should pin down the choice between retrying and giving up. SERVICE_UNAVAILABLE followed by OK must fill the three fields after 2000 ms, and FEATURE_NOT_SUPPORTED must lead to no second connection. Four failures in a row must not lead to a fifth attempt, and a RemoteException must be treated like an unavailable service. Because the client is built inside the object, such a test has to replace the builder with a mock and advance the main looper's clock by hand. I would also check that every attempt ends its own connection, including the last one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the analytics report sink. ReferrerConfig asks the install referrer service once, on
- * first access to the object, and caches the referrer URL and the click and install timestamps in
+ * Supplies the analytics report sink. ReferrerConfig asks the install referrer service on first
+ * access to the object, and again, a limited number of times, after a temporary failure. It
+ * caches the referrer URL and the click and install timestamps in
  * its fields. getHeaders builds a new map on every call from the account, the user, the locale,
  * the timezone, storage values and those cached referrer fields. getAppId returns the current
  * language code and getDeviceId returns the default locale's country. debugEvn must be assigned
@@ -8,6 +9,8 @@
  */
 package com.next.app.aegis
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -42,17 +45,35 @@
         var clickTimestamp: Long = 0
         var installTimestamp: Long = 0
 
+        // Upper limit on connection attempts per process, counting the first one.
+        private const val MAX_REFERRER_ATTEMPTS = 4
+
+        // Pause before the second attempt. Each later pause is twice as long as the one before.
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+
+        // Must stay above init: startConnection may report a failure before it returns, and the
+        // retry is then scheduled while init is still running.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         // Runs once, on first access to ReferrerConfig, and connects asynchronously. Headers built
-        // before the callback carry an empty referrer_url and "0" for both timestamps.
+        // before a successful callback carry an empty referrer_url and "0" for both timestamps.
         init {
+            connectReferrer(attempt = 1)
+        }
+
+        // Makes one connection attempt; attempt counts from 1. Every attempt builds its own client,
+        // because the client of a finished attempt is closed and cannot connect again.
+        private fun connectReferrer(attempt: Int) {
             val client = InstallReferrerClient.newBuilder(AppContextHolder.context).build()
             client.startConnection(
                 object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // Set only for failures that a later attempt may get past.
+                        var retry = false
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // A RemoteException here is only printed, and the fields keep
-                                // their defaults.
+                                // A RemoteException here is printed and counts as a temporary
+                                // failure. The fields keep their defaults until an attempt succeeds.
                                 try {
                                     val response = client.installReferrer
                                     referrerUrl = response.installReferrer
@@ -60,22 +81,40 @@
                                     installTimestamp = response.installBeginTimestampSeconds
                                 } catch (e: RemoteException) {
                                     e.printStackTrace()
+                                    retry = true
                                 }
                             }
 
-                            // These codes, and any code not listed, leave the defaults in place.
+                            // This code, and any code not listed, is final and leaves the defaults
+                            // in place.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+                            // The service may be back shortly, so this one is worth another attempt.
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                retry = true
+                            }
                         }
                         // Reached after every response code, so the client is released once setup
                         // finishes, whatever the outcome.
                         client.endConnection()
+                        if (retry) {
+                            scheduleReferrerRetry(attempt)
+                        }
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
 
                     }
                 })
+        }
+
+        // Plans the attempt that follows failedAttempt. After the last allowed attempt it does
+        // nothing, and the fields keep their defaults for the rest of the process.
+        private fun scheduleReferrerRetry(failedAttempt: Int) {
+            if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+                return
+            }
+            val delayMs = REFERRER_RETRY_DELAY_MS shl (failedAttempt - 1)
+            retryHandler.postDelayed({ connectReferrer(failedAttempt + 1) }, delayMs)
         }
 
         // The result is LanguageHelper's current language code.
